When no referral code is stored yet, the profile screen still shares a message that ends in an empty "Referral Code :" line. Tapping copy puts an empty string on the clipboard and still says "Copied to Clipboard!". Both actions should handle a missing code sensibly.

The share listener builds `shareText` in one expression. It always ends with "\n Referral Code : " followed by `PrefMethods.getRefCode()`. The copy listener stores `PrefMethods.getRefCode()` in `ref_code`, puts it on the clipboard unconditionally and shows "Copied to Clipboard!". Nothing checks whether a code exists. A user who has not been given one yet therefore sends friends a message with a dangling label, and gets a success toast for copying nothing. If the getter returns null, the share text even reads "Referral Code : null".

I could disable or hide the share and copy buttons when there is no code. That would mean touching `setData` and the layout, and the stored code can change while the screen is open. The comment in the share listener already relies on reading the code at tap time. So I keep the decision inside each listener, at the moment of the tap. For share, the message stays useful without a code: it still carries the app name and store link. Only the referral line is dropped, and the code is read once into `ref_code`. For copy, there is nothing worth copying, so the listener shows a short "No referral code yet" toast and returns before touching the clipboard. The click sound still plays first, as it does for this tap today.

I treat both null and the empty string as "no code". I use `ref_code == null || ref_code.isEmpty()` so I don't need a new import. A non-empty code keeps the exact current text and behaviour in both places.

Take a stored code of "AB12". Today the share text ends with "...details?id=<package>\n Referral Code : AB12", and that stays the same. With an empty stored code, the share text ends with "\n Referral Code : " today, and afterwards it ends at "...details?id=<package>". Copying with an empty code today yields an empty clipboard plus "Copied to Clipboard!". Afterwards the clipboard is left untouched and the toast reads "No referral code yet". A Robolectric test could check the share Intent's EXTRA_TEXT and the clipboard for both cases.

@@ -71,9 +71,13 @@
 
             // The referral code is read at tap time, so a code saved after the screen opened is
             // still included.
+            // Without a stored code, the referral line is left out instead of sharing an empty label.
+            ref_code = PrefMethods.getRefCode();
             shareText = "Hello Friends, " + getString(R.string.app_name) + " is Earning app with Rupee and Also Earn with PayTm, PayPal " +
-                    "Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + getPackageName()
-                    + "\n Referral Code : " + PrefMethods.getRefCode();
+                    "Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + getPackageName();
+            if (ref_code != null && !ref_code.isEmpty()) {
+                shareText += "\n Referral Code : " + ref_code;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -84,6 +88,10 @@
         findViewById(R.id.imgCopy).setOnClickListener(v -> {
             PrefMethods.PlayMedia(R.raw.click);
             ref_code = PrefMethods.getRefCode();
+            if (ref_code == null || ref_code.isEmpty()) {
+                Toast.makeText(ProfileActivity.this, "No referral code yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the code as read at this moment; the label only describes the clipboard
             // entry.
